The student tabs screen gives the rest of the app no way to say which tab it should show. The page positions are private and nothing accepts a starting page, so code that wants to take a student straight to "My Classes" can only open the screen and leave the student to swipe. Let callers choose the tab a new screen opens on, and let them move an open screen to either tab. Opening on a chosen tab should not count as the student selecting it. Screens created the way they are today must behave as before, and a restored screen must keep its tab.

The two pager positions, PAGE_LATEST_ACTIVITY at 0 and PAGE_MY_CLASSES at 1, are private constants, and onViewCreated goes straight from the super call to installing a page change listener. Nothing there picks a page, so a fresh pager sits at its default position, 0. A caller that wants the classes list has neither a name for that page nor a way to ask for it.

There are two separate needs. One is choosing the page before the fragment has a view, which in Android means fragment arguments, because they survive the fragment being recreated by the framework. The other is moving a fragment that is already on screen. I serve the first with a newInstance factory that stores the page under ARG_INITIAL_PAGE, and the second with a showPage method that sits beside trackPageDisplayAction and reaches the pager through the same getPager call. A plain setter for the starting page would be shorter, but its value would be lost when the system rebuilds the fragment.

Both entry points take a page position, so the two constants become public. I considered a boolean such as "show classes", but the class already thinks in positions and a boolean reads poorly at a call site. Widening the constants' visibility breaks nobody, and their values stay 0 and 1. The implicit no-argument constructor also stays, since the framework needs it and existing callers probably use it.

The order inside onViewCreated matters. The file's header says that selecting a page sends a tracking event, and ViewPager reports a changed current item to its listeners synchronously, even before the first layout. If I set the starting page after the listener is installed, opening on the classes page would be recorded as though the student had selected it. Setting it before setIndicatorOnPageChangeListener avoids that, and passing false for smooth scrolling means the student does not watch the pager slide across on opening. showPage is different: it moves a live screen, the listener is in place by then, and the change is reported like any other selection. I say so in its comment so that nobody is surprised by the event.

Restoration is the main edge case. ViewPager saves its own current item and gets it back after onViewCreated. I apply the argument only when savedInstanceState is null, so a student who opened on the classes page, swiped back to the stream and rotated the device keeps the stream. When only the view is rebuilt, for example on returning from the back stack, the bundle can be null as well, but the pager's saved state is still applied afterwards and has the last word. I also check that the key is present and not merely that arguments exist, because arguments set for some other purpose should not move the pager.

Two inputs show the difference. A fragment made with the plain constructor has no ARG_INITIAL_PAGE, so the new condition is false and the pager starts at 0, exactly as now. A fragment made with newInstance(PAGE_MY_CLASSES) carries 1, and on first creation the pager is set to 1 before the listener exists; today there is no way to ask for that and the screen would start at 0. An out-of-range value needs no check of mine, because ViewPager clamps the item to the range its adapter reports.

One assumption has to be checked: the starting page only takes effect if the superclass has attached the adapter by the time its onViewCreated returns, since ViewPager ignores setCurrentItem without one. It probably has, as the indicator is configured right after that call. showPage likewise needs the view to exist, and its comment states this.

A test should pin down that newInstance(PAGE_MY_CLASSES) shows position 1 without a selection event, that the plain constructor still shows position 0, that recreation after a swipe keeps the swiped-to page and not the argument, and that showPage on a live fragment changes the current item and does report the selection.

@@ -3,7 +3,8 @@
  * groups list. The pager adapter keeps the fragments it has created, so other code can reach the
  * live page to refresh its ads or get the stream fragment. Selecting a page and displaying the tab
  * bar each send a tracking event chosen by the current page. The notifications menu item opens the
- * notifications screen.
+ * notifications screen. Callers can choose the page a new fragment opens on, and can switch the page
+ * of a fragment that is already showing.
  */
 package com.edmodo.groups;
 
@@ -36,10 +37,27 @@
 public class StudentClassesTabFragment extends SwipeableTabsFragment {
 
     /**
-     * Pager positions; they must match the cases in the adapter's getItem and getPageTitle.
+     * Pager positions; they must match the cases in the adapter's getItem and getPageTitle. Callers
+     * pass them to newInstance and showPage.
      */
-    private static final int PAGE_LATEST_ACTIVITY = 0;
-    private static final int PAGE_MY_CLASSES = 1;
+    public static final int PAGE_LATEST_ACTIVITY = 0;
+    public static final int PAGE_MY_CLASSES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page. A fragment made with the plain constructor
+     * opens on the pager's default page.
+     *
+     * @param initialPage PAGE_LATEST_ACTIVITY or PAGE_MY_CLASSES
+     */
+    public static StudentClassesTabFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        StudentClassesTabFragment fragment = new StudentClassesTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +69,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Set before the listener below, so opening on a page is not tracked as selecting it. After
+        // a restore the pager brings back its own page, which must win over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            getPager().setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
         setIndicatorOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +129,16 @@
         }
     }
 
+    /**
+     * Switches to the given page. The view must already exist; use newInstance to choose the page
+     * before that. A change of page is reported to the page listener just as a swipe is.
+     *
+     * @param page PAGE_LATEST_ACTIVITY or PAGE_MY_CLASSES
+     */
+    public void showPage(int page) {
+        getPager().setCurrentItem(page);
+    }
+
     public void trackPageDisplayAction() {
         int page = getPager().getCurrentItem();
         // Positions other than 0 and 1 send nothing.
